The three buttons of the analysis and scan widget do not always open the page they stand for. If the app's task was started from one widget button and is still alive, tapping another button, or the same one again, can simply bring the app back on whatever page it was showing. The widget is meant as a shortcut, so this makes the buttons look broken.

Every tap should open the home, analysis or scan page that belongs to the button, whether or not the app is already running. Widgets already on the home screen should benefit after their next update too.

The widget gives each of its three buttons a PendingIntent that opens SplashActivity. The only thing that tells the buttons apart on the receiving side is a boolean extra, such as GO_TO_SCAN_ACTIVITY_FROM_ANALYSIS_SCAN_WIDGET. SplashActivity probably reads that extra and forwards to the right page. A button therefore works only if the tap really delivers its intent to SplashActivity, and the present code does not ensure that.

The cause is how Android treats these intents when the app already has a task. An activity started from a PendingIntent is launched as a new-task start, so the system first looks for an existing task to reuse. If the intent that started that task equals the incoming one under Intent.filterEquals, and the activity has the standard launch mode, the system brings the task to the front and starts nothing. filterEquals compares the action, data, type, component and categories, but not the extras. The three intents have the same component and no action, so they all count as equal.

Take a user who taps the home button first. The task's root intent is then SplashActivity with no action. The user leaves the app and taps the scan button, whose intent is again SplashActivity with no action but carries the scan extra set to true. Under the present code filterEquals is true, the old screen returns, and the scan extra never arrives. The distinct request codes 1, 2 and 3 do not help here, because they separate the PendingIntent records and play no part in the choice of task.

I set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP on each intent. NEW_TASK only states what the system does for such a start anyway. CLEAR_TOP is the part that matters. If SplashActivity is no longer in the task, the system starts it on top of the task. If it is still there, the system finishes what lies above it and delivers the new intent, in standard mode by recreating the activity. In the example, the scan tap now starts SplashActivity with its extra, and a second scan tap does the same.

The flags alone would miss widgets that are already placed. FLAG_UPDATE_CURRENT keeps an existing PendingIntent and replaces only its extras, so a record created earlier under request code 3 could keep its old intent without the new flags. I therefore also give each intent its own action, equal to its extra key. The action takes part in matching, so the next onUpdate creates fresh records that carry the flags. Distinct actions alone would not be enough, because two taps on the same button would still produce equal intents.

I considered two alternatives. FLAG_ACTIVITY_CLEAR_TASK would also force a start, but it would discard the user's open screens on every tap, which is more than a shortcut needs. FLAG_CANCEL_CURRENT would get rid of stale records, but these PendingIntents are built inside the loop over appWidgetIds. With two widgets, the second pass would cancel the PendingIntents just handed to the first one, and its buttons would stop responding.

The three intents must follow the same rule, so I build them in one private function that takes the context, the request code and the extra key. This keeps the action and the extra from drifting apart. The extra keys, their value true, the request codes and the FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT combination stay as they are. putExtra replaces the small Bundle wrapper, so the Bundle import goes. The comment on request codes also has to change, because it says that the intents differ only in extras, and that stops being true.

SplashActivity will now see a non-null action on these intents. It probably looks only at the extras, but it is worth checking that nothing there branches on the action. Its launch mode deserves the same check, since a single-instance kind of mode would deliver the intent through onNewIntent instead. The existing test MineWidgetWebJobsTest refers to AnalysisScanWidget by its class, and neither the class name nor its public callbacks change.

A test should run onUpdate and inspect the intent behind each button. It should pin down that the three intents are pairwise unequal under filterEquals, that each carries exactly its own extra as true, and that both activity flags are set. A case with two widget ids should confirm that the PendingIntents of the first widget remain usable after the second is updated. The actual reuse of a task is best checked on a device: tap home, leave the app, tap scan, then tap scan again from another page.

@@ -5,7 +5,6 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import android.widget.RemoteViews
 import money.com.invoicemanager.R
 import money.com.invoicemanager.activity.SplashActivity
@@ -29,32 +28,18 @@
         // appWidgetId.
         for (appWidgetId in appWidgetIds) {
             // item click to Home Page
-            val startHomePageIntent = Intent(context, SplashActivity::class.java)
-            startHomePageIntent.putExtras(Bundle().apply {
-                putBoolean("GO_TO_HOME_PAGE_FROM_ANALYSIS_SCAN_WIDGET", true)
-            })
-            // Request codes 1, 2 and 3 keep these PendingIntents apart. All three target
-            // SplashActivity and differ only in extras, which PendingIntent matching ignores, so a
-            // shared code would let FLAG_UPDATE_CURRENT overwrite another's extras. They must also
-            // not clash with 6 and 7 used by AnalysisMediumWidget.
-            val pendingHomePageIntent = PendingIntent.getActivity(context, 1, startHomePageIntent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+            // All three PendingIntents target SplashActivity. Request codes 1, 2 and 3 stay
+            // distinct from each other and from 6 and 7 used by AnalysisMediumWidget.
+            val pendingHomePageIntent = createSplashPendingIntent(context, 1,
+                "GO_TO_HOME_PAGE_FROM_ANALYSIS_SCAN_WIDGET")
 
             // item click to Analysis Activity
-            val startAnalysisActivityIntent = Intent(context, SplashActivity::class.java)
-            startAnalysisActivityIntent.putExtras(Bundle().apply {
-                putBoolean("GO_TO_ANALYSIS_ACTIVITY_FROM_ANALYSIS_SCAN_WIDGET", true)
-            })
-            val pendingAnalysisActivityIntent = PendingIntent.getActivity(context, 2, startAnalysisActivityIntent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+            val pendingAnalysisActivityIntent = createSplashPendingIntent(context, 2,
+                "GO_TO_ANALYSIS_ACTIVITY_FROM_ANALYSIS_SCAN_WIDGET")
 
             // item click to Scan Barcode
-            val startScanActivityIntent = Intent(context, SplashActivity::class.java)
-            startScanActivityIntent.putExtras(Bundle().apply {
-                putBoolean("GO_TO_SCAN_ACTIVITY_FROM_ANALYSIS_SCAN_WIDGET", true)
-            })
-            val pendingScanActivityIntent = PendingIntent.getActivity(context, 3, startScanActivityIntent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+            val pendingScanActivityIntent = createSplashPendingIntent(context, 3,
+                "GO_TO_SCAN_ACTIVITY_FROM_ANALYSIS_SCAN_WIDGET")
 
             // Construct the RemoteViews object
             val views = RemoteViews(context.packageName,R.layout.widget_analysis_scan)
@@ -77,5 +62,22 @@
         // Enter relevant functionality for when the last widget is disabled
     }
 
+    /**
+     * Builds the PendingIntent of one widget button. Every tap has to reach SplashActivity, even
+     * when the app already has a task, because [extraKey] tells which page to open.
+     */
+    private fun createSplashPendingIntent(context: Context, requestCode: Int, extraKey: String): PendingIntent {
+        val intent = Intent(context, SplashActivity::class.java)
+        // FLAG_UPDATE_CURRENT replaces only the extras of an existing PendingIntent. The action
+        // takes part in matching, so widgets already placed also get an intent with these flags.
+        intent.action = extraKey
+        // Without CLEAR_TOP, a task started by an equal intent is only brought to the front and
+        // the extra is never delivered.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        intent.putExtra(extraKey, true)
+        return PendingIntent.getActivity(context, requestCode, intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
     companion object
 }
